The KBA verification call resolves its URL differently from the other credit monitoring calls. When the configured base URL carries a path of its own, for example one ending in `/mobile/`, the KBA request goes below that path, while the other calls, including OTP verification, go to the host root. A user could then get through every onboarding step and fail only at KBA. All credit monitoring calls should resolve from the host root whatever path the base URL has, and nothing should change where the base URL is just the host.

The cause is one missing character. `creditVerifyKBA` is declared with `@POST("identity/v2/credit/{session_id}/auth/KBA")`, and every other path in `CreditMonitoringApi` starts with a slash. Retrofit resolves the annotation value against the base URL in the way a link is resolved against a page: a leading slash means the host root, and no leading slash means the base URL's own path. The comment above the method states this difference but gives no reason for wanting it.

Whether the difference shows depends on the base URL. Retrofit requires a base URL to end in a slash, so a URL that consists only of a host has the path `/`. In that case the relative and the rooted forms of the KBA path produce the same request, and the inconsistency stays hidden. It appears only when the base URL contains a path segment, which can happen if an environment is reached through a gateway prefix. That is the edge case to handle.

Take a base URL whose path is `/mobile/` and a session id of `abc`. Today `creditVerifyKBA` posts to `/mobile/identity/v2/credit/abc/auth/KBA`, while `creditVerifyOTP` posts to `/identity/v2/credit/abc/auth/OTP`. These are two checks on the same session in the same API version, yet they land in different path trees. With the KBA path rooted, the first call goes to `/identity/v2/credit/abc/auth/KBA`, next to its sibling, and the OTP address does not move.

Now take a base URL whose path is only `/`, with the same session id. Today the KBA call already goes to `/identity/v2/credit/abc/auth/KBA`, and with a rooted path it goes to exactly the same place. This matters because it means an installation with a plain host as its base URL sees no difference at all. The only requests that move are KBA requests made under a base URL with a path.

The direction of the fix could in principle be reversed: I could drop the slash everywhere and let the base URL's path apply to all calls. I reject that because it would move sixteen endpoints in order to agree with one, and it would break any setup that has a path in its base URL and relies on the rooted calls today. Sixteen of the seventeen paths already express the same intent, so the odd one should follow them.

The smallest fix is to type the slash in front of the KBA path and stop there. It would work, but it leaves the reason for the slip in place: every annotation repeats `/identity/v1` or `/identity/v2` as part of a hand-written literal, and a forgotten slash still compiles and still works against a plain host. I prefer to write the two version roots once, as `IDENTITY_V1` and `IDENTITY_V2`, with the slash inside them, and to build every path on one of the two. An endpoint that uses a root then cannot lose its slash by accident, and a path without a root stands out when it is read.

Annotation arguments in Kotlin must be compile-time constants. A `const val` qualifies, and so does a string template made only of constants, so `"$IDENTITY_V1/credit/lock"` is legal in `@GET` and `@PATCH`. The value Retrofit reads at runtime is the full string, the same as the present literal. The placeholders are safe too: `{session_id}` has no dollar sign before it, so Kotlin leaves the braces alone and Retrofit still finds the name it matches with `@Path`. The constants can be private to the file, because nothing outside it needs them.

I stop each root at the version and do not include `credit`. The freeze links endpoint is `/identity/v1/credit-freeze-links`, where `credit` is only the start of a longer segment, so a root ending in `/credit` would either not fit it or need an awkward join. With the shorter root, every path continues with a slash and its first own segment, and all seventeen read the same way.

Method names, parameters, HTTP verbs and return types all stay as they are. The repository calls `creditVerifyKBA(sessionId, kbaVerifyRequest)` and the other methods through this interface, and those calls compile and behave as before. Two comments do become false, though. The one on `creditVerifyKBA` describes the relative path, and the header speaks of paths that start with a slash as though some do not. Both have to describe the single rule instead.

One thing still has to be checked outside this code: whether any deployed configuration has a path in its base URL and a server that really answers KBA below it. I think that is unlikely, since OTP verification under the same configuration already goes to the host root, and the two checks are probably served together. If such a setup does exist, its KBA route has to be available at the host root before this goes out.

A test should build the service with a base URL whose path is `/mobile/` and assert on the `request()` of the unexecuted `Call` that `creditVerifyKBA` returns, which needs no network. The encoded path should be `/identity/v2/credit/abc/auth/KBA`, and a second case with a plain host should give the same result. A broader test can go over the interface's methods by reflection, read the value of each HTTP annotation and require that it starts with `/identity/`. That one covers endpoints written later, which the constants alone cannot force into line.

@@ -3,8 +3,9 @@
  * credit lock, reports, freeze links, alerts, and the onboarding and identity checks (OTP and
  * KBA). Each method returns an unexecuted Call, so the caller chooses whether to run it
  * synchronously or queue it. Session-scoped calls take the session id as a path segment rather
- * than in the body. Paths that start with a slash resolve from the host root of the injected base
- * URL.
+ * than in the body. Every path is built on one of the version roots below, whose leading slash makes
+ * it resolve from the host root of the injected base URL. A path carried by that base URL is
+ * therefore ignored by all calls alike.
  */
 package com.zenrivio.creditmonitoring.cloudservice
 
@@ -31,13 +32,25 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Root of the v1 calls. The leading slash matters: Retrofit resolves a path that has one from the
+ * host root, and appends a path without one to whatever path the base URL carries. Build new
+ * endpoints on these roots rather than on a fresh literal.
+ */
+private const val IDENTITY_V1 = "/identity/v1"
+
+/**
+ * Root of the v2 calls, which are the KBA and OTP checks.
+ */
+private const val IDENTITY_V2 = "/identity/v2"
+
 interface CreditMonitoringApi {
 
     /**
      * Creates a credit session; the onboarding and auth calls below put a session id into their
      * paths.
      */
-    @POST("/identity/v1/credit/session")
+    @POST("$IDENTITY_V1/credit/session")
     fun getSessionID(@Body session:SessionRequest): Call<SessionResponse>
 
     /**
@@ -45,62 +58,62 @@
      * creditLockEnroll. They differ only in the type segment passed, and Call<Void> means only the
      * HTTP status carries the result.
      */
-    @PUT("/identity/v1/credit/enroll/{type}")
+    @PUT("$IDENTITY_V1/credit/enroll/{type}")
     fun creditMonitorEnroll(@Path("type") monitoringType:String): Call<Void>
 
-    @PUT("/identity/v1/credit/enroll/{type}")
+    @PUT("$IDENTITY_V1/credit/enroll/{type}")
     fun nonCreditLoanPayDayLoanEnroll(@Path("type") alertEnrollType:String): Call<Void>
 
     /**
      * Uses POST on a separate alerts path, unlike the PUT enrolment calls above.
      */
-    @POST("/identity/v1/credit/alerts/enroll/{type}")
+    @POST("$IDENTITY_V1/credit/alerts/enroll/{type}")
     fun creditEnhancedAlertsEnroll(@Path("type") enrollType:String): Call<Void>
 
-    @PUT("/identity/v1/credit/enroll/{type}")
+    @PUT("$IDENTITY_V1/credit/enroll/{type}")
     fun creditLockEnroll(@Path("type") enrollType:String): Call<Void>
 
     /**
      * Sends the desired lock state in a PATCH body; fetchCreditLockStatus reads the current state
      * from the same path with GET.
      */
-    @PATCH("/identity/v1/credit/lock")
+    @PATCH("$IDENTITY_V1/credit/lock")
     fun changeCreditLockUnLock(@Body request:CreditLockStatusRequest): Call<CreditLockUnLockResponse>
 
-    @GET("/identity/v1/credit/lock")
+    @GET("$IDENTITY_V1/credit/lock")
     fun fetchCreditLockStatus():Call<CreditLockStatusResponse>
 
-    @GET("/identity/v1/credit/report")
+    @GET("$IDENTITY_V1/credit/report")
     fun creditReport():Call<CreditReportResponse>
 
-    @GET("/identity/v1/credit-freeze-links")
+    @GET("$IDENTITY_V1/credit-freeze-links")
     fun getCreditFreezeLinks(): Call<List<CreditProvider>>
 
-    @GET("/identity/v1/credit/enrolment/status")
+    @GET("$IDENTITY_V1/credit/enrolment/status")
     fun getCreditEnrollmentStatus(): Call<CreditMonitoringStatus>
 
-    @GET("/identity/v1/credit/alerts")
+    @GET("$IDENTITY_V1/credit/alerts")
     fun getCreditAlerts():Call<CreditAlertListResponse>
 
-    @GET("/identity/v1/credit/alerts/{alert_id}/detail")
+    @GET("$IDENTITY_V1/credit/alerts/{alert_id}/detail")
     fun getCreditAlertDetails(@Path("alert_id") alertId:String):Call<CreditAlertDetailResponse>
 
-    @GET("/identity/v1/credit/{credit_session_id}/auth")
+    @GET("$IDENTITY_V1/credit/{credit_session_id}/auth")
     fun getCreditMonitoringAuthStatus(@Path("credit_session_id") creditSessionId:String):Call<CMOnBoardingResponse>
 
-    @POST("/identity/v1/credit/{session_id}/onboarding")
+    @POST("$IDENTITY_V1/credit/{session_id}/onboarding")
     fun postOnBoarding(@Path("session_id") sessionId:String, @Body onBoardingRequest: CMOnBoardingRequest): Call<CMOnBoardingResponse>
 
-    @POST("/identity/v1/credit/{session_id}/auth")
+    @POST("$IDENTITY_V1/credit/{session_id}/auth")
     fun postAuthForMobileOTP(@Path("session_id") sessionId:String, @Body authRequest: CreditVerifyOTPRequest): Call<CreditVerifyOTPResponse>
 
     /**
-     * This path has no leading slash, so Retrofit resolves it relative to the base URL's path
-     * instead of the host root.
+     * Shares the v2 root with creditVerifyOTP, so both checks go to the same place on the host even
+     * when the base URL has a path of its own.
      */
-    @POST("identity/v2/credit/{session_id}/auth/KBA")
+    @POST("$IDENTITY_V2/credit/{session_id}/auth/KBA")
     fun creditVerifyKBA(@Path("session_id") sessionId:String,@Body request: KBAVerifyRequest): Call<CMOnBoardingResponse>
 
-    @POST("/identity/v2/credit/{session_id}/auth/OTP")
+    @POST("$IDENTITY_V2/credit/{session_id}/auth/OTP")
     fun creditVerifyOTP(@Path("session_id") sessionId:String,@Body request: CreditVerifyOTPRequest): Call<CreditVerifyOTPResponse>
 }
